When a member's card is meant to open the XA Bluetooth screen but Bluetooth is off, or location is off on Android 6.0 and later, the page only shows a short tip and stops. The member has to find the right system setting alone, come back and tap the account again.

After the tip, take the member to the matching system settings page. On return, carry on to the XA screen for that same account if the switch is now on. If it is still off, show the tip again and stop. Once the page is gone, open nothing.

Today gotoXA tests two switches before it builds anything. If isBleOpen() is false it shows "请打开蓝牙" and returns; if the device runs Android 6.0 or later and isGPSopen() is false it shows "请打开GPS" and returns. Both exits drop the whole request. Nothing remembers that a member was on the way to the XA screen, so turning the switch on has no effect until the account is tapped again and the steps leading here run once more.

The tip is correct but leaves all the work to the member. Both switches have a system settings page that an app can open through a standard action, and this fragment already has an onActivityResult that reacts to request code 100. So the natural shape is to open the right page for a result, and when the member comes back, look at the switches again and continue.

What has to survive the trip is the account. The extras come from gas_code_id, gas_id, bleValue, gastype and the other shared fields, and the comment near the top of the class says these describe the most recently tapped account. Re-reading them on return would probably work most of the time, but a late reply for another tap could change them meanwhile. I therefore build the finished Intent first and keep it in pendingXA. The extras and their names do not change; only the moment of launching does.

A system dialog that enables Bluetooth in place is the obvious alternative, and it saves a step. I decide against it for two reasons. It needs a Bluetooth permission whose rules differ between Android versions, and I would have to check the manifest for it. It also has no simple counterpart for location, so the two switches would follow different paths. Opening Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS treats both the same way.

The result code from a settings page says nothing useful, since leaving with the back button normally gives a cancelled result whatever the member did there. So onActivityResult ignores resultCode for the two new request codes and passes the request code to continueXA, which asks isBleOpen() and isGPSopen() directly. The branch for code 100 keeps its condition, and 101 and 102 do not meet it.

The main trap is a loop. If a return with the switch still off opened the settings page again, the member could never get back to the account list. continueXA takes the request code just answered, and askSwitch compares it with the one it is about to use. When they are equal it shows the tip, clears pendingXA and stops. When they differ, as when Bluetooth has just come on but location is off, the second page opens, so a phone with both switches off is led through both in turn.

Take a Bluetooth account with gastype 3 and bleValue "8801", Bluetooth off, location on. Under the present lines gotoXA(true) shows "请打开蓝牙" and ends there. Under the new lines the same call stores an Intent with card_num "8801" and first true, shows the same text and opens the Bluetooth settings with code 101. If the member turns Bluetooth on and goes back, continueXA(101) finds both checks satisfied, empties pendingXA and starts the XA screen with those extras. If Bluetooth stays off, the tip shows a second time and nothing else opens.

Now take an Android 6.0 phone with Bluetooth on and location off. At present the tip "请打开GPS" is the end of it. With the change the location page opens with code 102, and a return with location on starts the XA screen. On Android 5.1 the version test is false, so location is never asked for, exactly as now. With both switches already on, gotoXA(true) goes straight through continueXA to startActivity, and the member sees no tip.

Two failure cases need care. A device may have no page for one of these actions, in which case startActivityForResult throws ActivityNotFoundException; I catch it, drop the pending Intent and leave the tip as the only outcome, which is today's behaviour. And gotoXA is probably reached from a network reply, which can come after the fragment has been detached. Starting a page for a result from a detached fragment throws, where the present Bluetooth-off path launches nothing, so gotoXA now returns at once when isAdded() is false.

The app can also be killed while the member is in the settings. The result would then go to a recreated fragment whose pendingXA is null, and the request would be lost without a word. An Intent is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate. MainFragmentManager makes this fragment with new GasFragment(), and the no-argument constructor is untouched, so that keeps working. Whether the host activity restores its fragments in every case still has to be checked.

Fast double taps are harmless. If two requests both find Bluetooth off, the later one replaces pendingXA, and two settings pages may stack up. The first return with the switch on starts the XA screen for the latest account, and the second finds pendingXA null and does nothing. One small limit remains: Bluetooth takes a moment to come on, so a member who goes back very quickly may still see the tip and have to tap again. I accept that rather than add a wait.

A test should pin down that with Bluetooth off the settings page is requested and the XA screen is not started; that a return with the switch on starts it once, with the extras of the account that was tapped even if the shared fields have changed since; that a return with the switch off shows the tip and opens no further page; and that both switches off leads to code 101 and then 102. It should also cover recreation with a saved pendingXA. A manual run on an older phone is worthwhile, because I rely on the settings pages reporting back only when the member leaves them.

@@ -10,12 +10,14 @@
 package net.norrato.b2b2c.android.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
 public class GasFragment extends BaseFragment implements ListView.OnItemClickListener, PopSelectGasType.PopGasType, View.OnClickListener {
 
     public static final String TAG = GasFragment.class.getSimpleName();
+    /**
+     * Request codes for the system settings pages opened on the way to the XA screen.
+     */
+    private static final int REQUEST_BLE = 101;
+    private static final int REQUEST_GPS = 102;
+    private static final String KEY_PENDING_XA = "pending_xa";
+    /**
+     * The XA screen waiting for Bluetooth or location to be turned on, with the extras of the
+     * account it was asked for. Null when nothing is waiting.
+     */
+    private Intent pendingXA;
     private ListView mLv;
     private UserAdapter mAdapter;
     /**
@@ -91,6 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyExceptionHandler.getInstance().setContext(getActivity());
+        if (savedInstanceState != null) {
+            pendingXA = savedInstanceState.getParcelable(KEY_PENDING_XA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the member is in the system settings.
+        outState.putParcelable(KEY_PENDING_XA, pendingXA);
     }
 
     @Override
@@ -182,6 +205,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages return no useful result code, so continueXA checks the switches itself.
+        if (requestCode == REQUEST_BLE || requestCode == REQUEST_GPS) {
+            continueXA(requestCode);
+        }
         // A sign-up given up leaves the member on the home tab.
         if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
             ((RadioGroup) getActivity().findViewById(R.id.rgMainTabs)).check(R.id.rbHome);
@@ -480,15 +507,11 @@
     /**
      * Opens the XA Bluetooth screen only when Bluetooth is on, and, from Android 6.0 (M), when
      * location is on as well, since Bluetooth LE scanning needs it there. Otherwise it shows a
-     * toast and returns.
+     * toast, opens the matching system settings page and carries on when the member returns.
      */
     public void gotoXA(boolean isFirst) {
-        if (!isBleOpen()) {
-            showShortT("请打开蓝牙");
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGPSopen()) {
-            showShortT("请打开GPS");
+        // A late reply can arrive after the page is gone; no screen can be opened from here then.
+        if (!isAdded()) {
             return;
         }
         Intent intent = new Intent(getActivity(), XABLEActivity.class);
@@ -501,7 +524,46 @@
         intent.putExtra("sys_type", sys_type);
         intent.putExtra("pay_type", pay_type);
         intent.putExtra("gas_meter_id", gas_meter_id);
-        startActivity(intent);
+        // Kept as a finished Intent, so a later tap's fields cannot mix into this account's.
+        pendingXA = intent;
+        continueXA(0);
+    }
+
+    /**
+     * Starts the waiting XA screen once every switch it needs is on, or asks for the first one that
+     * is off. askedFor is the request code of the settings page just left, or 0 on the first try.
+     */
+    private void continueXA(int askedFor) {
+        if (pendingXA == null) {
+            return;
+        }
+        if (!isBleOpen()) {
+            askSwitch(REQUEST_BLE, askedFor, Settings.ACTION_BLUETOOTH_SETTINGS, "请打开蓝牙");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGPSopen()) {
+            askSwitch(REQUEST_GPS, askedFor, Settings.ACTION_LOCATION_SOURCE_SETTINGS, "请打开GPS");
+        } else {
+            Intent intent = pendingXA;
+            pendingXA = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the tip and opens the settings page. A member who has just left that same page without
+     * turning the switch on gets the tip only, and the waiting XA screen is dropped.
+     */
+    private void askSwitch(int requestCode, int askedFor, String action, String tip) {
+        showShortT(tip);
+        if (requestCode == askedFor) {
+            pendingXA = null;
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(action), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this device, so the tip has to do.
+            pendingXA = null;
+        }
     }
 
     public void gotoRecharge(boolean justwrite) {
